Rendered Markdown always uses one fixed set of colors. Code blocks must match inline code, and thematic breaks and the block-quote stripe must share the default body text color. A screen with a different background cannot adjust any of these. Let whoever creates the Markdown plugin choose the code block text, code block background, thematic break and quote stripe colors independently, as color resources. Anything left unspecified, and inline code, must look as it does today.

Today configureTheme resolves three color resources by name and uses each one twice. The color from R.color.ed2_code_foreground goes to both codeTextColor and codeBlockTextColor, the one from R.color.ed2_code_background goes to both code backgrounds, and the one from R.color.ed2_body_text_color_default goes to both thematicBreakColor and blockQuoteColor. The constructor accepts only a Context, so the only way to vary these colors is to vary what that Context resolves them to. That would change every other view that uses the same resources under the same Context, and it still could not separate the quote stripe from the thematic break.

I want the choice to sit with the code that creates the plugin, because configureTheme runs once per Markwon instance and that is the natural scope for a style. A small BlockColors class with four resource ids, passed as a second constructor parameter, does this. Each id defaults to the resource used now, so a screen names only what it wants to change. I keep resource ids rather than resolved color ints, because the method already resolves every color through context.getColorFromRes, and ids let the defaults be plain constants that need no Context. A subclass that overrides configureTheme is the other option, but AxisMarkwonPlugin is a final class, and each subclass would have to repeat builder calls.

Inline code stays out of BlockColors on purpose. Its span comes from AxisCodeSpanFactory, which is given the context and not the theme choices, so it probably resolves its own colors. An inline code setting that only reached the theme would then have no visible effect. I therefore keep codeTextColor and codeBackgroundColor on their current resources and state the reason in a comment. AxisBlockQuoteSpanFactory still has to be checked: if it draws a stripe of its own, blockQuoteStripe would affect only the one drawn from the theme.

MarkwonProvider creates the plugin as AxisMarkwonPlugin(context), and that call must keep compiling and produce the same theme. The default argument covers it in Kotlin, and @JvmOverloads keeps the single-argument constructor for Java callers and for code that is already compiled. The comments saying that code colors are shared and that the body text color is reused become only partly true, so they need new wording, and the file header should mention the per-instance choice.

With AxisMarkwonPlugin(context), thematicBreakColor and blockQuoteColor both receive the color of ed2_body_text_color_default, now and afterwards. Suppose a screen wants the stripe in the code foreground color. At present there is no argument for that, and the stripe stays in the body text color. With BlockColors(blockQuoteStripe = R.color.ed2_code_foreground), blockQuoteColor receives the ed2_code_foreground color, while thematicBreakColor still receives the body text color and both code block colors keep their defaults.

A test should build a theme with the single-argument constructor and check that all six colors match the current resources. It should then override each of the four ids in turn and check that only the matching builder value changes, with the two inline code values constant throughout. One misuse remains possible: the parameters are plain Int, so a caller could pass a resolved color instead of a resource id, and the lookup would probably fail. The comment on BlockColors therefore says that ids are expected.

@@ -2,7 +2,8 @@
  * Markwon plugin that restyles rendered Markdown from app resources. It sets theme colors and
  * sizes, then registers custom span factories for headings, inline code and block quotes. Markwon
  * calls configureTheme and configureSpansFactory while building its instance, and each factory
- * receives the Context the plugin was created with.
+ * receives the Context the plugin was created with. The colors of code blocks, thematic breaks and
+ * block-quote stripes can be chosen for each plugin instance through BlockColors.
  */
 package axis.android.sdk.uicomponents.markdown
 
@@ -20,7 +21,18 @@
 import org.commonmark.node.Code
 import org.commonmark.node.Heading
 
-class AxisMarkwonPlugin(private val context: Context) : AbstractMarkwonPlugin() {
+class AxisMarkwonPlugin @JvmOverloads constructor(
+    private val context: Context,
+    private val blockColors: BlockColors = BlockColors()
+) : AbstractMarkwonPlugin() {
+
+    /** Color resource ids, not resolved colors, for block elements drawn from the theme. */
+    class BlockColors(
+        val codeBlockText: Int = R.color.ed2_code_foreground,
+        val codeBlockBackground: Int = R.color.ed2_code_background,
+        val thematicBreak: Int = R.color.ed2_body_text_color_default,
+        val blockQuoteStripe: Int = R.color.ed2_body_text_color_default
+    )
 
     override fun configureTheme(builder: MarkwonTheme.Builder) {
         // A height of zero means no break line is drawn under headings.
@@ -29,17 +41,16 @@
         context.getDimensionPx(R.dimen.ed2_bullet_size)
             .let { builder.bulletWidth(it) }
 
-        // Inline code and code blocks share one text color and, below, one background color.
-        val codeTextColor = context.getColorFromRes(R.color.ed2_code_foreground)
-        builder.codeTextColor(codeTextColor).codeBlockTextColor(codeTextColor)
+        // Inline code keeps fixed colors: its span comes from AxisCodeSpanFactory, which is given
+        // only the context. Code blocks follow blockColors.
+        builder.codeTextColor(context.getColorFromRes(R.color.ed2_code_foreground))
+            .codeBackgroundColor(context.getColorFromRes(R.color.ed2_code_background))
+            .codeBlockTextColor(context.getColorFromRes(blockColors.codeBlockText))
+            .codeBlockBackgroundColor(context.getColorFromRes(blockColors.codeBlockBackground))
 
-        val codeBackgroundColor = context.getColorFromRes(R.color.ed2_code_background)
-        builder.codeBackgroundColor(codeBackgroundColor).codeBlockBackgroundColor(codeBackgroundColor)
-
-        // The default body text color is reused for both thematic breaks and the block-quote
-        // stripe.
-        val breakColor = context.getColorFromRes(R.color.ed2_body_text_color_default)
-        builder.thematicBreakColor(breakColor).blockQuoteColor(breakColor)
+        // Both use the default body text color unless blockColors says otherwise.
+        builder.thematicBreakColor(context.getColorFromRes(blockColors.thematicBreak))
+            .blockQuoteColor(context.getColorFromRes(blockColors.blockQuoteStripe))
         builder.thematicBreakHeight(context.getDimensionPx(R.dimen.ed2_break_height))
     }
 
